The underwriting lookup for final expense quotes fails silently. When a quote's plan name, benefit name and NAIC do not exactly match the stored rows, the lookup returns an empty list, and the quote detail screen shows no underwriting at all. Nothing records which values were asked for or which of the three values ruled the rows out. Lookups should leave a log trail: the values used, how many rows were found, a warning when a value is missing, and for an empty result enough detail to tell whether the plan, the benefit or the NAIC was the mismatch. Results must stay exactly as they are.

Today getUnderwriting opens the encrypted realm and runs one query with three equalTo conditions on plan_name, benefit_name and naic. It copies the matches out with copyFromRealm, or hands back a fresh ArrayList when nothing matched, then closes the realm. The doc comment says the match is exact on all three values. An empty list is a normal answer, so nothing distinguishes "this plan has no underwriting" from "the NAIC on the quote is formatted differently from the NAIC in the table".

The quote detail tool iterates straight over whatever getUnderwriting returns, feeding quote.getPlan_name(), quote.getBenefit_name() and quote.getCompany_base().getNaic() into it. So a mismatch in any one of those three strings only shows up as an empty section on screen, with no trace of what was searched for. That gap is what I want to close, and it belongs to this method, since it is the one place where the three values meet the stored rows.

For the logger itself I use java.util.logging. It is in the standard library, so the file gains no new dependency. It offers levels, which lets the routine per-lookup line sit at FINE and stay quiet by default, while the empty-result line goes out at INFO. The logger is a private static final field named LOGGER. It has to be static because the class is a RealmObject, and Realm only maps instance fields, so a static field should stay out of the schema. Instance fields would be picked up as columns and change the stored format, which I must not do.

The first diagnostic is a FINE line at the start of each lookup that records the three values. I guard it with isLoggable so that the string building only happens when someone has turned FINE on. The values are formatted by a small describeCriteria helper that quotes each one and writes null bare. That keeps a null naic and an empty naic apart in the log, and keeps trailing spaces visible between the quotes. Trailing spaces and such are exactly the kind of difference an exact match trips over.

Second, a missing value deserves a warning whatever the level. If any of the three is null or blank, I log at WARNING before the query runs. The query itself is not changed: it still applies the exact match with whatever was passed. Realm probably treats an equalTo with null as a match on null fields only, so such a lookup will normally come back empty, and the warning says why before anyone goes looking. The blank test is a private isBlank helper using trim().isEmpty(), which is plain standard Java.

Third comes the interesting case, an empty result. A bare "nothing found" line would only restate what the screen already shows. So when items is empty, I run two cheap count() queries against the still-open realm. One counts rows matching plan_name alone, the other rows matching plan_name and benefit_name together, and both counts go into the INFO line. If the first count is zero, the plan name is the problem. If the first is positive and the second is zero, the benefit name is. If both are positive, the naic must be what excludes them. That turns the exact-match rule from the doc comment into something a reader of the log can act on.

I considered the other breakdowns the code suggests, such as counting by naic alone or trying every pair. Two nested counts along the order the conditions are already chained in are enough to pin down the first failing value, and they keep the extra work small. These counts run only when the main query found nothing, so a successful lookup costs nothing beyond the optional FINE line. The counting sits in a helper, describeNearMatches, that takes the open Realm. It has to be called before realm.close(), and its doc comment says so.

On success, I log at FINE the number of rows and the elapsed milliseconds, measured with System.currentTimeMillis() from just before the realm is opened to just after the copy. The copy is part of what the caller waits for, so it belongs in the figure. The timing helps tell whether a slow quote screen is down to this query or to something else.

Take the values the product test uses, "Silver Premier", "Level Benefit" and "77879", which the test expects to yield 4 rows. Today that call returns a list of 4 and leaves no trace. Afterwards it returns the same 4 rows. With FINE enabled it also logs a lookup line with plan_name="Silver Premier", benefit_name="Level Benefit", naic="77879", and then "Found 4 underwriting rows for …" with the same criteria and a duration in ms. With default levels nothing is printed for it.

Now take the same plan and benefit with a naic of "77879 ", with a trailing space. Today the list is simply empty. Afterwards it is still empty, and an INFO line reads "No underwriting rows for plan_name="Silver Premier", benefit_name="Level Benefit", naic="77879 "", followed by the two counts. Given the test data, the second count should be at least 4, which points straight at the naic, and the quoting shows the stray space. A naic of null would additionally raise the WARNING before the query, and the log would show naic=null.

Nothing a caller receives changes. The items expression with copyFromRealm or the new ArrayList stays as it is. The empty check reads items.isEmpty(), which is true exactly when realmResults.size() was 0, so it matches the existing branch. The return is untouched. The existing comment about detached rows and the empty list stays true, and I extend the getUnderwriting doc comment to describe the logging so that it does not understate what the method now does. The product test's waitFor on size() == 4 is unaffected. The model's fields, accessors and realmGet$/realmSet$ pairs are all left alone, so the Realm proxy keeps working against the same interface.

One edge case is an exception from the query. The realm is already left open in that case today. I do not restructure the method around a try block, because that would change its closing behaviour, which the task does not ask for. The describeNearMatches queries run against the same realm and table as the main query. If those worked, the counts should too.

A test should pin down that results are unchanged for a matching and a non-matching lookup, and that the non-matching lookup emits exactly one INFO record whose message contains both counts. It should also check that a null argument produces a WARNING record while still returning an empty list, and that at the default level a successful lookup produces no records at all. A Handler attached to the logger named after the class can capture records for those checks without touching the method's signature.

@@ -19,8 +19,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinalExpenseLifeUnderwriting extends RealmObject implements NDBInterface, FinalExpenseLifeUnderwritingRealmProxyInterface {
+
+    /**
+     * Diagnostics for underwriting lookups. Static, so Realm leaves it out of the schema.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FinalExpenseLifeUnderwriting.class.getName());
 
     /**
      * Set to a new random UUID string by the constructor and exposed through getKey for
@@ -50,10 +57,23 @@
 
     /**
      * Rows must match all three values exactly; for example, plan A, benefit B and naic C skips a
-     * row with plan A, benefit B and naic D.
+     * row with plan A, benefit B and naic D. Each lookup is logged at FINE with its values, and on
+     * success with the number of rows and the time taken. A null or blank value is logged at
+     * WARNING before the query runs. A lookup that finds nothing is logged at INFO together with how
+     * many rows match the plan name alone and the plan and benefit names together, so a mismatch
+     * can be traced to the value that caused it. The returned list is the same either way.
      */
     public static List<FinalExpenseLifeUnderwriting> getUnderwriting(final String plan_name, final String benefit_name, final String naic){
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Underwriting lookup for " + describeCriteria(plan_name, benefit_name, naic));
+        }
+        if (isBlank(plan_name) || isBlank(benefit_name) || isBlank(naic)) {
+            LOGGER.warning("Underwriting lookup with a missing value, " + describeCriteria(plan_name, benefit_name, naic)
+                    + "; the exact match is still applied");
+        }
+
+        long started = System.currentTimeMillis();
         Realm realm = CSGApplication.getEncryptedRealmInstance();
         RealmResults<FinalExpenseLifeUnderwriting> realmResults = realm.where(FinalExpenseLifeUnderwriting.class)
                 .equalTo("plan_name",plan_name).equalTo("benefit_name",benefit_name)
@@ -61,9 +81,46 @@
         // copyFromRealm detaches the rows so they stay readable after close; with no match the
         // caller gets an empty list, not null.
         List<FinalExpenseLifeUnderwriting> items = (realmResults.size() > 0) ? realm.copyFromRealm(realmResults) : new ArrayList<FinalExpenseLifeUnderwriting>();
+        if (items.isEmpty()) {
+            // The near-match counts query the same realm, so they must run before it is closed.
+            LOGGER.info("No underwriting rows for " + describeCriteria(plan_name, benefit_name, naic)
+                    + "; " + describeNearMatches(realm, plan_name, benefit_name));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + items.size() + " underwriting rows for " + describeCriteria(plan_name, benefit_name, naic)
+                    + " in " + (System.currentTimeMillis() - started) + " ms");
+        }
         realm.close();
 
         return items;
+    }
+
+    /**
+     * Formats the three lookup values for log messages, quoting each so that an empty string, a
+     * null and a value with stray spaces stay distinguishable.
+     */
+    private static String describeCriteria(final String plan_name, final String benefit_name, final String naic){
+        return "plan_name=" + quote(plan_name) + ", benefit_name=" + quote(benefit_name) + ", naic=" + quote(naic);
+    }
+
+    private static String quote(final String value){
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(final String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Counts the rows that share the plan name, and the plan and benefit names, with a lookup that
+     * found nothing, to show which of the three values rules the rows out. The realm must still be
+     * open.
+     */
+    private static String describeNearMatches(final Realm realm, final String plan_name, final String benefit_name){
+        long planMatches = realm.where(FinalExpenseLifeUnderwriting.class)
+                .equalTo("plan_name", plan_name).count();
+        long planAndBenefitMatches = realm.where(FinalExpenseLifeUnderwriting.class)
+                .equalTo("plan_name", plan_name).equalTo("benefit_name", benefit_name).count();
+        return planMatches + " rows match plan_name alone, " + planAndBenefitMatches + " match plan_name and benefit_name";
     }
 
     public String getBenefit_name() {
